The pending phone call in the care list does not survive the fragment being recreated. If the screen rotates or the process is rebuilt while the call permission dialog is open, the stored number is lost. The granted permission then dials no real number. A care with no phone number also goes through the permission request for nothing. The list also forgets its scroll position when it is recreated or when the user comes back from the map view.

The wanted behaviour:
- A requested call always reaches the number that was tapped.
- A care without a number gives the usual "call unavailable" message straight away.
- The list reopens where the user left it.

Today the phone call flow rests on one plain field. When the "phoneCall" action arrives, `handleCareAction` copies `pelviFenCoordinates.getPhoneNumber()` into `phoneNumber` and calls `checkStoragePermissions(Manifest.permission.CALL_PHONE)`. The call itself only happens later, in `onPermissionGranted`, which builds the intent from `getString(ResourceIds2.phone_call_uri, phoneNumber)`. Between those two moments the system permission dialog is on screen. That is exactly the window in which a rotation or a process restore can recreate the fragment.

On recreation the new instance starts with `phoneNumber` set to null, because nothing writes the field into the saved state. The permission result is probably still delivered to the recreated fragment through the base class, and `onPermissionGranted` runs as usual. If `phone_call_uri` is a format string, which it probably is since it is given an argument, a null argument is formatted as the text "null". The user grants the permission and gets a dialer pointed at a meaningless number.

Take a concrete case. A care's coordinates return "0102030405", the user taps call, and the device rotates while the dialog is up. Today the recreated fragment formats the URI with null. After the change, the number is written to the instance state under its own key and read back in `onCreate`. The granted permission then builds the URI from "0102030405".

I restore the number in `onCreate` rather than in `onCreateView` or `onViewCreated`. Those two are tied to the view, and a permission result is not guaranteed to arrive after the view exists. `onCreate` runs once per fragment instance, before anything else can use the field, and it is the earliest point at which the saved bundle is available. Restoring there keeps the field valid no matter when the callback comes.

The second gap is a care whose coordinates have no phone number. Today `handleCareAction` stores whatever `getPhoneNumber()` returns, possibly null or an empty string, and still asks for CALL_PHONE. The user is prompted for a sensitive permission and, after granting it, gets a call intent with nothing to dial. The file already uses `StringUtils.isBlank` for blank categories, and that check probably covers null, empty and whitespace-only values.

For the empty-string case, today the user sees the permission prompt and then a call URI with an empty number. After the change, the "phoneCall" branch checks the number before asking for anything. It shows the same `ResourceIds2.call_unavailable` toast that `onPermissionDenied` already uses, and breaks out without requesting the permission. The analytics event for the tap is still logged first, as it is now, because the user did tap call. The doc comment on `handleCareAction` has to gain a sentence about this case so it stays true.

`onPermissionGranted` also gets stricter about its input. It now copies the pending number into a local and clears the field before doing anything. A later, unrelated permission grant can therefore never redial an old number. If the copied number is blank, for example because the saved state was lost in some path I have not foreseen, it shows the `call_unavailable` toast and returns instead of starting a broken intent. The existing try/catch around `startActivity` and its log tag stay as they are.

`onPermissionDenied` clears the field as well, so that a denied call does not linger in the saved state. Its existing context check and toast are unchanged.

The scroll position belongs to the same concern: the list forgets its state when it is rebuilt. `onViewCreated` creates a fresh `LinearLayoutManager` each time and never gives it any saved state. A user who scrolls far down, rotates, or opens the map through the `action_map` item and comes back lands at the top again. Returning from the map probably goes through the back stack in `showPelviFenFragment`. In that case the fragment instance survives and only its view is destroyed, so `onCreate` is not called again and the bundle route alone would not help.

That is why I keep two pieces of state rather than one. `careListLayoutManager` references the live layout manager while the view exists. `pendingListState` holds a `Parcelable` snapshot whenever the view is gone or a restore is still pending.

`onDestroyView` moves the live manager's `onSaveInstanceState()` into `pendingListState` and drops the manager reference, so the fragment does not keep the old RecyclerView alive. `onSaveInstanceState` writes the live manager's state if there is a view, otherwise the kept snapshot. `onCreate` reads that back into `pendingListState`.

`onViewCreated` applies the pending state to the new manager after the layout manager, adapter and animator are set. It clears `pendingListState` and stores the manager in the field. `LinearLayoutManager` applies a restored state on its next layout pass. The care list is filled inside `initViews` before the view is handed back when `categoriesType` is not 3, so in that case the adapter already has its items when that pass runs and the saved position is meaningful.

I considered letting RecyclerView restore itself through view state saving. That does not cover the back-stack case, because there the fragment's view hierarchy is rebuilt from a fresh inflate without a saved bundle. It would also do nothing for the pending phone number, which is not view state at all. Keeping both values in the fragment's own state covers both paths with one mechanism.

The new keys and state are private to the fragment and are not a stored format anything else reads. The public surface is unchanged: callers still construct `PelviFenListFragment()` with no arguments and get the same fragment class. `onSaveInstanceState`, `onCreate` and `onDestroyView` all call their super implementations, so whatever the base class does there keeps working. The `android.os.Parcelable` import is the only new dependency.

A test should pin down four things:
- After saving the instance state with a pending number and recreating the fragment, a granted permission builds the call URI from that number.
- Tapping call on a care whose number is blank shows the unavailable message and never requests CALL_PHONE.
- After a grant or a denial the pending number is cleared, so the saved bundle carries null for it.
- Scrolling the list, destroying and recreating the view restores the first visible position.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,16 +53,39 @@
 
 public class PelviFenListFragment extends BasePlaceSearchFragment {
 
+    private static final String STATE_PENDING_PHONE_NUMBER = "pelviFenListPendingPhoneNumber";
+    private static final String STATE_LIST_LAYOUT = "pelviFenListLayout";
+
     /**
-     * Holds the number from the last phoneCall action until onPermissionGranted builds the call
-     * intent from it.
+     * Holds the number from the last phoneCall action until onPermissionGranted or
+     * onPermissionDenied consumes it. It is saved with the instance state so that a call
+     * requested before the fragment is recreated (for example while the permission dialog is
+     * shown) still reaches the number that was tapped.
      */
     private String phoneNumber;
 
+    /** Layout manager of the list while its view exists; null once the view is destroyed. */
+    private LinearLayoutManager careListLayoutManager;
+
+    /**
+     * Scroll state of the list waiting to be applied to the next layout manager, or kept after
+     * the view is destroyed so that it can be saved and restored later.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onPermissionGranted() throws IllegalAccessException {
+        // The pending number is consumed once, so a later grant can never redial it.
+        String number = phoneNumber;
+        phoneNumber = null;
+        if (StringUtils.isBlank(number)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), ResourceIds2.call_unavailable, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         try {
-            startActivity(IntentChooser.createCallIntent(getString(ResourceIds2.phone_call_uri, phoneNumber)));
+            startActivity(IntentChooser.createCallIntent(getString(ResourceIds2.phone_call_uri, number)));
         } catch (Exception e) {
             Log.e("pelviFenListFragment", e.getMessage(), e);
             Toast.makeText(getContext(), ResourceIds2.call_unavailable, Toast.LENGTH_LONG).show();
@@ -71,6 +95,7 @@
 
     @Override
     protected void onPermissionDenied() throws IllegalAccessException {
+        phoneNumber = null;
         if (getContext() != null) {
             Toast.makeText(getContext(), ResourceIds2.call_unavailable, Toast.LENGTH_LONG).show();
         }
@@ -78,7 +103,9 @@
 
     /**
      * phoneCall stores the number and asks for the CALL_PHONE permission; the call itself is
-     * placed later in onPermissionGranted. mapGo opens the care's coordinates directly. Any other
+     * placed later in onPermissionGranted. A care without a phone number shows the
+     * call_unavailable message instead and no permission is requested. mapGo opens the care's
+     * coordinates directly. Any other
      * action string throws UnsupportedOperationException.
      */
     protected void handleCareAction(String action, PelviFenCoordinates pelviFenCoordinates) {
@@ -90,6 +117,13 @@
                         ActionType.Call.getLabel(),
                         "Appeler le professionel");
 
+                if (StringUtils.isBlank(pelviFenCoordinates.getPhoneNumber())) {
+                    // Nothing to dial: asking for the permission would only end in an empty call.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), ResourceIds2.call_unavailable, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                }
                 phoneNumber = pelviFenCoordinates.getPhoneNumber();
                 checkStoragePermissions(Manifest.permission.CALL_PHONE);
 
@@ -146,6 +180,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflter) {
         inflter.inflate(RawResourceIds.network_care_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the pending number is back before any
+        // permission result can reach this instance.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
     @Override
@@ -223,6 +268,13 @@
         rvCars.setLayoutManager(linearLayoutManager);
         rvCars.setAdapter(adapter);  // requires *wrapped* adapter
         rvCars.setItemAnimator(animator);
+        // Reapply the scroll position saved with the instance state or kept when the view was
+        // last destroyed; the layout manager applies it on its first layout pass.
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        careListLayoutManager = linearLayoutManager;
         // Both managers are attached only after the layout manager, the wrapped adapter and the
         // animator have been set on the RecyclerView.
         expandableItemManager.attachRecyclerView(rvCars);
@@ -230,6 +282,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep only the scroll state, not the layout manager, so the old RecyclerView is released.
+        if (careListLayoutManager != null) {
+            pendingListState = careListLayoutManager.onSaveInstanceState();
+            careListLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, phoneNumber);
+        Parcelable listState = careListLayoutManager != null
+                ? careListLayoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
     }
 
